The cache map accepts a file-delete listener and stores it, but nothing in the map ever deletes anything, so the listener is never called. Once a download has been written to the audio cache folder, there is no way to drop it. The item keeps its path, its file stays on external storage, and reservePath keeps routing new downloads of the same URL to suffixed names. The map should be able to forget a single item, or every item, and delete the matching local files. The delete listener should then hear, for each file, whether the delete worked.

Today the map only grows. obtain adds items on demand, and setStatus, setFlag, setProgress and setPath all go through it. mergeFrom and readFrom add more. Nothing takes an item out or touches the files that setPath points at. The FileDeleteListener interface describes exactly that missing operation: its callback takes the key, the path and a success flag. AudioCacheService builds its map with a listener and reattaches it before a merge, so the service is clearly meant to hear about deletions. In this class, though, deleteListener is only ever assigned. The gap is in the map itself, not in its callers.

The lack of removal also interacts badly with reservePath. That method steps past any name that either exists on disk or is still recorded as some item's path. Say an item's key ends in "/show.mp3" and its path is the audio_cache folder plus "show.mp3". If the caller wants to start over, the old item still holds that path and the file still exists, so the next reservation for any key ending in "/show.mp3" returns "show-1.mp3". Nothing ever frees the plain name, and the folder collects stale copies.

I want two public operations. One removes a single key and one removes everything. Both delete the local files and report each result through deleteListener. The single-key version returns a boolean so a caller can tell an unknown key from a removed one. removeAll returns nothing, because the listener already reports every file. With these in place the example works out differently. After the "show.mp3" key is removed, the file is gone and no item claims the path, so reservePath hands out "show.mp3" again.

The locking follows the pattern already in the file. The class comment says listeners are called outside the lock, and setStatus does that by copying the reference to a local and calling it after the synchronized block. I do the same. The items are taken out of the map under the lock: items.remove for one key, and a copy of values() followed by clear() for all. The file deletion and the callback then run outside it. File I/O on external storage can be slow, and holding the monitor through it would stall the worker threads that call setProgress. A listener that calls back into the map would also be a hazard if it ran inside the lock.

A private helper takes the key and path, deletes the file and tells the listener, so both public methods share one code path. An item can have no path at all: items created by setStatus or setProgress alone have a null path, and readFrom stores "" for those. For such an item there is nothing to delete and no meaningful path to report, so the helper returns without calling the listener. Otherwise I treat the delete as successful when File.delete returns true or the file no longer exists afterwards. A file that has already disappeared is the outcome the caller wanted, and reporting failure would only prompt a pointless retry.

I considered having removal also fire statusListener with NONE, since getStatus returns NONE for unknown keys. I decided against it. The status listener's contract, set in setStatus, is to report status changes of items that exist, and removal is a different event that already has its own listener. I also considered marking items as uncached and clearing their paths instead of removing them. That would leave ghost entries that mergeFrom and writeTo would keep carrying around, which defeats the purpose of forgetting them.

Nothing existing changes behaviour. No current method starts deleting files, and the stored format written by writeTo is untouched. The listener interface keeps its signature, so AudioCacheService's anonymous implementation still compiles. I add a short comment on the interface saying when it is called, since right now nothing says so. The new removal methods name the listener in their own comments.

A test should check several things. removeItem on an unknown key returns false and never calls the listener. Removing an item whose path names an existing temporary file deletes that file, makes containsItem false and getPath return "", and reports success. Removing an item with no path reports nothing. removeAll empties the map and reports once per item that had a path. Finally, reservePath for a removed key gives back the unsuffixed name.

@@ -16,6 +16,10 @@
  * access to the items is synchronized; listeners are called outside the lock.
  */
 public class AudioCacheMap {
+    /**
+     * Told, outside the lock, after {@link #removeItem} or {@link #removeAll} tried to delete an
+     * item's local file.
+     */
     public interface FileDeleteListener {
         void onFileDeleted(String key, String path, boolean success);
     }
@@ -89,6 +93,23 @@
 
     public synchronized void setPath(String key, String path) {
         obtain(key).path = path;
+    }
+
+    /**
+     * Forgets the item and deletes its local file, if it has one; deleteListener hears the result.
+     *
+     * @return false when the key is unknown
+     */
+    public boolean removeItem(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
     }
 
     /**
@@ -144,6 +165,18 @@
                     items.put(item.fileName, item);
                 }
             }
+        }
+    }
+
+    /** Forgets every item and deletes their local files; deleteListener hears each result. */
+    public void removeAll() {
+        List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items.values());
+            items.clear();
+        }
+        for (CacheItem item : removed) {
+            deleteFile(item.fileName, item.path);
         }
     }
 
@@ -189,6 +222,19 @@
         return false;
     }
 
+    /** Deletes the file at path, if any, and tells deleteListener; call it outside the lock. */
+    private void deleteFile(String key, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        FileDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, success);
+        }
+    }
+
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
